The layout keeps a lock mode for its left drawer and one for its right, but code outside its package can neither set nor read them, and nothing says which values are meaningful. Let an app choose, for each side separately, whether the drawer is free, held closed or held open, and read that choice back. Values with no meaning should be refused. Existing defaults and saved state must stay as they are.

The class comment promises that the way the left and right drawers are locked survives a configuration change, and `onSaveInstanceState` does copy `leftLockMode` into the saved state. Both lock modes are package-private ints, though, with no accessor next to them and no named values. A screen in another package that wants to hold a drawer closed during some step has no supported way to say so. Even code inside the package has to guess what a bare number means.

I give each side its own getter and setter, because the state is already held as one field per side. A single method taking a side argument would need a convention for naming sides, plus an answer for a side that is neither left nor right. Making the fields public would be shorter, but any int could then be stored and later saved. I leave the fields' names and access alone, since other classes in the package probably use them directly.

The values need names, so I add three constants: `LOCK_MODE_UNLOCKED` is 0, `LOCK_MODE_LOCKED_CLOSED` is 1 and `LOCK_MODE_LOCKED_OPEN` is 2. Zero has to be the unlocked mode, because an int field with no initialiser starts at 0 and a layout nobody has configured should behave as it does today. If package code already stores other numbers in these fields, their meaning still has to be checked against these three. Both setters go through one small range check that throws `IllegalArgumentException` for anything else, so a mistake surfaces at the call and not after the value has been saved.

Take a new layout and a caller that wants the left drawer held closed. At present `leftLockMode` is 0 and a caller outside the package cannot alter it. With the setter, `setLeftLockMode(LOCK_MODE_LOCKED_CLOSED)` stores 1, `getLeftLockMode()` returns 1, `getRightLockMode()` still returns 0, and the existing copy in `onSaveInstanceState` carries the 1 along. Calling `setRightLockMode(3)` throws with the text "Unknown lock mode: 3" and leaves the right mode at 0, since the check runs before the assignment.

The setters only record the mode; they do not touch `openState`, so locking a drawer closed while it is open does not shut it. I say this in their comments, because a caller could easily expect otherwise. Whatever handles the drawers' movement probably consults the fields, and that still has to be confirmed. The saved state needs no new entry, as the modes keep their type and place. A test should pin the default of 0 on both sides, the independence of the two sides, the round trip of all three modes through save and restore, and the refusal of -1 and 3 with the earlier mode kept.

@@ -12,6 +12,13 @@
  * and right drawers are locked survive a configuration change through SavedState.
  */
 public class DrawerLayout extends FrameLayout {
+  /** The drawer is free to open and close. This is the initial mode of both drawers. */
+  public static final int LOCK_MODE_UNLOCKED = 0;
+  /** The drawer is held closed. */
+  public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+  /** The drawer is held open. */
+  public static final int LOCK_MODE_LOCKED_OPEN = 2;
+
   int leftLockMode;
   int openState;
   int rightLockMode;
@@ -22,6 +29,31 @@
 
   public DrawerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  public int getLeftLockMode() {
+    return this.leftLockMode;
+  }
+
+  /** Records one of the LOCK_MODE constants for the left drawer; does not move the drawer. */
+  public void setLeftLockMode(int lockMode) {
+    this.leftLockMode = checkLockMode(lockMode);
+  }
+
+  public int getRightLockMode() {
+    return this.rightLockMode;
+  }
+
+  /** Records one of the LOCK_MODE constants for the right drawer; does not move the drawer. */
+  public void setRightLockMode(int lockMode) {
+    this.rightLockMode = checkLockMode(lockMode);
+  }
+
+  private static int checkLockMode(int lockMode) {
+    if (lockMode < LOCK_MODE_UNLOCKED || lockMode > LOCK_MODE_LOCKED_OPEN) {
+      throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+    }
+    return lockMode;
   }
 
   protected Parcelable onSaveInstanceState() {
